When the channelling server rejects a request with a non-2xx status, `getEChannelingRequests` reports the failure as "Object null", even if the server sent an explanation with its answer. The error listener, and so probably the user, learns nothing about why the request failed.

Such failures should reach `onErrorResponse` with the server's own message. Where the answer carries no usable message, "Object null" should remain. The first argument stays null in these cases, and success, the 401 token refresh and errors that arrive with a parsed body behave as today. It is acceptable that the response's error content is consumed in the process.

The error branch of `getEChannelingRequests` decides its message from one thing only: whether `serverResponse` is null. That variable is the cast result of `response.body()`, and Retrofit fills `body()` only for 2xx statuses. For anything else it leaves the body null and puts the content the server sent into `errorBody()`. The branch never looks there, so every rejected request that is not a 401 ends with the fixed text "Object null", whatever the server had to say.

Take HTTP 500 with the content {"code":500,"message":"Session is full"}. Under the present lines `response.body()` is null, the success test fails, the status is not 401, and the listener gets null and "Object null". With the change the listener still gets null as its first argument, but the second is "Session is full". Now take HTTP 502 with an HTML page from a proxy. Today the message is "Object null"; afterwards the page fails to parse as JSON, the trace is printed, and the message is "Object null" again.

I want to change only the case where `serverResponse` is null. When a body was parsed but its code is not 202, `serverResponse.getMessage()` already carries the server's text, and that path stays as it is. The success test and the 401 test come earlier in the chain and need no touch, so a 401 still goes to the token refresh without its error content being read.

One alternative is to convert the error content into a full `EChannelingServerResponse` and pass that as the first argument. I decide against it. Listeners are told today that the first argument can be null in this branch, and some may use that null to tell a rejected request from an answered one. It would also need a converter that this method does not have at hand. Reading a single field with `JSONObject`, which the class already uses, fixes the message and leaves the rest of the contract alone. EChannelingDoctorActivity passes its own listener to this method, and since neither the signature nor the interface moves, it compiles and is called as before.

The field name is an inference. Parsed answers expose `getMessage()`, so the JSON key is probably `message`, and an error answer probably uses the same shape. That should be checked against the model class and a real rejected request. If the key differs in some answer, the outcome is simply the present text, so a wrong guess makes nothing worse.

A few inputs need care inside the new helper. `errorBody()` is null for a 2xx response, so HTTP 200 with an empty body must still give "Object null". A JSON null under `message` is a trap: Android's `optString` turns it into the four-letter text "null", so I test `isNull` first, which also covers a missing key. A blank message is no better than none, so I trim and fall back when nothing is left. Empty content or a JSON array makes the `JSONObject` constructor throw `JSONException`, and `string()` can throw `IOException`; both are caught and printed in the way this class treats JSON errors, and the listener is still called exactly once.

There is one side effect. `string()` consumes the content, so code that reads `errorBody()` on the same response after this call finds it empty. Retrofit has already buffered error content in memory by then, so reading it does not wait on the network. I accept the consumption, since the message is now delivered through the listener, but it belongs in the Javadoc so that nobody is surprised by it.

A test should pin the 500 answer with a message, then the fallbacks: non-JSON content, a missing key, a JSON null, a blank message, and HTTP 200 without a body. Each should give one `onErrorResponse` call with a null first argument. A 200 answer whose body code is not 202 should still deliver that body and its own message. The comment that describes the HTTP 500 example also has to mention the error content, or it would tell only half of the behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -134,14 +135,17 @@
     /**
      * The response body, when present, must be an EChannelingServerResponse or the cast throws.
      * Success is judged by the code inside the body, not by the HTTP status. listener must not be
-     * null, since it is called without a check.
+     * null, since it is called without a check. When there is no parsed body, the message given to
+     * onErrorResponse is taken from the error body of the response if it holds one. Reading it
+     * consumes the error body, so callers cannot read it again afterwards.
      */
     public static void getEChannelingRequests(Context context, Response<?> response,
                                               OnChannelingServerRequest listener){
 
         EChannelingServerResponse serverResponse = (EChannelingServerResponse)response.body();
         // For example, HTTP 200 with body code 202 gives success. HTTP 401 goes to token refresh.
-        // HTTP 500 with no body falls to the error branch with "Object null".
+        // HTTP 500 falls to the error branch with the message from its error body, or with
+        // "Object null" if that holds no message.
         if(response.body() != null && Objects.requireNonNull(serverResponse).getCode() == 202){
             listener.onSuccessResponse(serverResponse);
         }else if(response.raw().code() == 401){
@@ -162,9 +166,34 @@
         }else {
             // serverResponse can be null here, so onErrorResponse implementations must accept a
             // null first argument.
-            listener.onErrorResponse(serverResponse, serverResponse == null ?
-                    "Object null" : serverResponse.getMessage());
-        }
+            String message = serverResponse == null ?
+                    readErrorMessage(response) : serverResponse.getMessage();
+            listener.onErrorResponse(serverResponse, message);
+        }
+    }
+
+    /**
+     * Retrofit keeps the content of a non-2xx answer in errorBody and leaves body null. This
+     * returns the "message" field of that content, or "Object null" if there is no error body, it
+     * is not a JSON object, or the field is missing, null or blank.
+     */
+    private static String readErrorMessage(Response<?> response){
+
+        String message = "Object null";
+        try {
+            okhttp3.ResponseBody errorBody = response.errorBody();
+            if(errorBody != null){
+                JSONObject object = new JSONObject(errorBody.string());
+                // optString can turn a JSON null into the text "null", so isNull is asked first.
+                String serverMessage = object.isNull("message") ?
+                        "" : object.optString("message").trim();
+                if(!serverMessage.isEmpty()) message = serverMessage;
+            }
+        }catch (IOException | JSONException e){
+            e.printStackTrace();
+        }
+
+        return message;
     }
 
     // Token endpoint with the client credentials appended as query parameters
